In the two-column cover row, a single bad entry causes trouble today. Tapping a cover whose id is not a usable number hands whatever the conversion yields straight to the live page, so the user may land on a page for no real stream. A row whose second entry is missing or of the wrong kind crashes while it is being bound. Only a positive id should open the live page; for any other, the user should get a short message and the log should name the offending id. An unusable second entry should leave its slot empty and be logged.

The weak point is the tap handler. It takes the string id of the tapped entry, passes it through NumberUtils.toLong and gives the result to DKLiveActivity.createIntent with no check in between. Whatever comes back is treated as a real id, and the live page starts regardless.

What toLong does with text that is not a number still has to be checked. The usual behaviour of such a helper is to fall back to a default, probably 0, but it might throw instead. In the first case the user is taken to a page for a stream that does not exist, and nothing records why. In the second case the tap crashes the app. Neither is acceptable for one bad value in server data, so the handler should cope with both.

The second weakness is in bind. It decides whether to show the right cover purely from item.size() > 1, then calls getSmallCover on items.get(1). The comment in isForViewType says outright that only the first element is checked. A two-element list whose second element is null therefore gets past that check and fails with a NullPointerException in bind, and one holding some other type fails with a ClassCastException. That takes down the whole list screen although the left cover is perfectly good.

For the id, I keep NumberUtils.toLong as the converter and judge its result, rather than switching to Long.parseLong. The helper may accept forms that the standard parser refuses, such as padded text, and I do not want ids that open a page today to stop working. A small toLiveId method wraps the call, turns a NumberFormatException into INVALID_LIVE_ID, and does the same for anything that is not above zero. That covers a fallback of 0 as well as one of -1.

The cost of that rule is that a genuine id of zero or below would no longer open. Live ids are probably always positive, so I accept this, but it is the one assumption worth confirming against the data. A positive id takes exactly the path it takes now: the same createIntent call, the same FLAG_ACTIVITY_NEW_TASK, the same startActivity on the view's context.

When the id is unusable, returning silently would be the smallest fix, but a cover that does nothing when tapped looks broken. A short Toast tells the user that the stream cannot be opened at the moment. The text is a Chinese constant in the holder, because the wording belongs to this one handler; moving it to a string resource later is easy. The log line carries the raw id and its index, which is what someone needs to trace the bad record, and neither detail belongs in the user's message.

For the second slot I consider tightening isForViewType so that it checks every element. I decide against it: a rejected row would probably leave the adapter with no delegate for that item, which trades one failure for another and also loses the good left cover. It is better to accept the row and treat the unusable entry as an empty slot, which bind already knows how to draw by making rightImage INVISIBLE. The comment in isForViewType should then say where the second element is dealt with.

Both bind and the tap handler need the same answer to the question of which entry sits in a slot, so I put it in one method, entityAt. It reads the stored list as List<?> and tests with instanceof, so a foreign element is recognised before any cast can fail. It also returns null when nothing has been bound or the index is past the end, which replaces the handler's separate check for a null or empty list. In bind, the warning is written only when the list really has more than one element, since a single-cover row is normal and must stay quiet.

Take a tap on a left cover whose id is "48213". Today toLong gives 48213 and the live page opens with it; afterwards 48213 is above zero and the same page opens. Now take an empty id. Today, if the helper falls back to 0, the live page opens with 0. Afterwards that 0 becomes INVALID_LIVE_ID, no activity starts, the Toast appears, and the log reads: Cannot open live page, unusable id "" at index 0.

For binding, take a list of one good entry followed by null. At present its size of 2 passes the test and the call on the null entry throws. With the new condition entityAt(1) returns null, so a warning is logged, rightImage becomes INVISIBLE and the left cover stays. A list of two good entries still makes the right image VISIBLE and loads its cover with the same radius and placeholder. One thing remains to be checked: ListUtils.listsEqual runs before any of this, so it has to tolerate a null element when such a row is bound again.

Tests should pin down the tap first: a positive id starts the activity, while null, empty, non-numeric, "0" and "-5" start nothing and show the message. For bind they should cover one entry, two good entries, and a second entry that is null or of another type. A recycled holder is worth its own case, going from a bad second entry to a good one, because the right image must come back to VISIBLE.

The discovery screen registers this delegate through its no-argument constructor, and that stays as it is. The new constants and helpers live in the holder, and the helpers are private. The header comment says that each image opens the live page of its entry, which is no longer the whole truth, so it should mention the message as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to two cover images, and each image opens the live page of its entry. The item
+ * Shows a row of up to two cover images, and each image opens the live page of its entry. A tap on
+ * an entry whose id cannot be used shows a short message instead of opening the page. The item
  * type is a List of DiscoveryShowDkListInfo.ListEntity, which isForViewType recognises by its
  * first element. The holder sets its own height from the screen width when it is created. bind
  * loads covers only when the list has changed, and onClick maps the tapped image to index 0 or 1
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.AdapterDelegate;
@@ -47,7 +50,8 @@
     @Override
     public boolean isForViewType(@NonNull Object d) {
         // A list matches only when it is non-empty and its first element is the right entity type;
-        // later elements are not checked. Because empty lists are rejected here, bind can read
+        // later elements are not checked here, and the holder leaves the slot of an unusable
+        // second one empty. Because empty lists are rejected here, bind can read
         // index 0 without checking the size.
         if (!(d instanceof List)) {
             return false;
@@ -62,6 +66,15 @@
          */
         static final int ASPECT_WIDTH = 340;
         static final int ASPECT_HEIGHT = 300;
+        static final String TAG = "DkDoubleItemDelegate";
+        /**
+         * Stands for an entry id that cannot be used to open a live page.
+         */
+        static final long INVALID_LIVE_ID = -1;
+        /**
+         * Shown to the user when the tapped entry has no usable id.
+         */
+        static final String LIVE_UNAVAILABLE_TEXT = "该直播暂时无法打开";
         ImageView leftImage;
         ImageView rightImage;
         List<DiscoveryShowDkListInfo.ListEntity> items;
@@ -91,10 +104,15 @@
             if (!ListUtils.listsEqual(items, item)) {
                 items = item;
                 ImageLoader.displayTransformed(items.get(0).getSmallCover(), leftImage, 4, R.drawable.imgdefault);
-                if (item.size() > 1) {
+                DiscoveryShowDkListInfo.ListEntity rightEntity = entityAt(1);
+                if (rightEntity != null) {
                     rightImage.setVisibility(View.VISIBLE);
-                    ImageLoader.displayTransformed(items.get(1).getSmallCover(), rightImage, 4, R.drawable.imgdefault);
+                    ImageLoader.displayTransformed(rightEntity.getSmallCover(), rightImage, 4, R.drawable.imgdefault);
                 } else {
+                    // A row with a single entry is normal; a second entry that cannot be shown is not.
+                    if (items.size() > 1) {
+                        Log.w(TAG, "Second entry of the row is missing or of the wrong type, slot left empty");
+                    }
                     // INVISIBLE rather than GONE keeps the empty slot's space, so a single cover
                     // stays in the left column.
                     rightImage.setVisibility(View.INVISIBLE);
@@ -104,24 +122,50 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps that arrive before any bind.
-            if (items == null || items.isEmpty()) {
+            int index = v.getId() == R.id.img2_iv ? 1 : 0;
+            DiscoveryShowDkListInfo.ListEntity clickedItem = entityAt(index);
+            // Ignores taps that arrive before any bind or that hit an empty slot.
+            if (clickedItem == null) {
                 return;
             }
-            DiscoveryShowDkListInfo.ListEntity clickedItem = null;
-            int viewId = v.getId();
-            if (viewId == R.id.img1_iv) {
-                clickedItem = items.get(0);
-            } else if (viewId == R.id.img2_iv && items.size() > 1) {
-                clickedItem = items.get(1);
+
+            long id = toLiveId(clickedItem.getId());
+            if (id == INVALID_LIVE_ID) {
+                Log.w(TAG, "Cannot open live page, unusable id \"" + clickedItem.getId() + "\" at index " + index);
+                Toast.makeText(v.getContext(), LIVE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = DKLiveActivity.createIntent(v.getContext(), id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        }
 
-            if (clickedItem != null) {
-                // The entity id is a string and is converted to long for the live page's intent.
-                long id = NumberUtils.toLong(clickedItem.getId());
-                Intent intent = DKLiveActivity.createIntent(v.getContext(), id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+        /**
+         * Returns the entry for the given slot, or null when the row has no usable entry there.
+         */
+        private DiscoveryShowDkListInfo.ListEntity entityAt(int index) {
+            // Read as List<?> so that an element of another type is noticed before any cast.
+            List<?> row = items;
+            if (row == null || index >= row.size()) {
+                return null;
+            }
+            Object entry = row.get(index);
+            if (entry instanceof DiscoveryShowDkListInfo.ListEntity) {
+                return (DiscoveryShowDkListInfo.ListEntity) entry;
+            }
+            return null;
+        }
+
+        /**
+         * Converts the string id of an entry to the long that the live page's intent needs, or
+         * returns INVALID_LIVE_ID when the result is not a positive number.
+         */
+        private static long toLiveId(String rawId) {
+            try {
+                long id = NumberUtils.toLong(rawId);
+                return id > 0 ? id : INVALID_LIVE_ID;
+            } catch (NumberFormatException e) {
+                return INVALID_LIVE_ID;
             }
         }
     }
